When several searches run together, the reader only reports one combined match total. If one search in a set matches nothing while the others do, nothing reveals it, so a mistyped pattern goes unnoticed behind a healthy overall figure.

Code holding the reader should be able to ask, for any configured search, how many matches it has made across the batches read so far, and to get the searches that have matched nothing, in configured order. Searches that produce no matcher should count as zero but stay out of the unmatched list. Summaries and notices should stay as they are.

The inner loop in `read` runs every matcher over a column and adds what `apply` returns straight into `totalMatches`. Once that addition happens, the share of each matcher is gone. The link back to the configured search is lost even earlier: the search object is cast inline as an argument to `SearchMatcher.create`, and only the resulting matcher goes into `searchers`. So the reader knows how much matched in all, but has no way to say which search did the matching.

An example shows the gap. Take two searches, A and B, and a batch of two columns, where A returns 2 and then 1, and B returns 0 both times. Today `totalMatches` ends at 3 and that is all there is to learn. The closing notice in `check` is for the case where nothing matched at all, so a total of 3 gives the user no hint that B did nothing. With the new lines the total is still 3, but the reader also holds 3 for A and 0 for B, and the unmatched list is just B. If a second batch gives B a single match, its count becomes 1 and the list becomes empty.

I want the tally inside the reader, next to `searchers`, because that list already lives across batches and its order already follows the configured order. Two further lists filled in the same branch as `searchers.add(s)` stay aligned with it by index, including when `create` returns null and a search is skipped. Filling them one entry at a time, rather than sizing an array after the loop, also means they are still aligned if `create` throws partway through the searches.

The obvious alternative is to put the breakdown in the summary, or to add a notice about silent searches. The summary is a separate type that other code probably depends on, and carrying a list through it would mean changing how two of them are combined. A notice would put a new message in front of users whose runs are quiet today. Two plain queries leave it to the caller to decide what to show. The limit that follows is that the figures belong to one reader: if a run is ever split over several readers, the caller has to combine them, and whether that happens still has to be checked.

The loop has to know which matcher it is on, so it goes by index instead of by element. I take the result of `apply` into a long once, because calling it twice would edit the column twice. Adding that long to `totalMatches` with the compound operator gives the same int as before. The early stop when `flags` is null stays directly after the counting, so only matchers that really ran get anything added.

For the lookup I compare search objects by identity. Two searches configured with the same settings are still separate entries, and the second may well find nothing because the first has already rewritten the text in `resultRow`. Merging them by equality would hide that. If the very same object is listed twice, its counts are summed, which is the sensible answer to a question about that object.

There are some edges to be clear about. Before the first batch, both lists are empty, so every count is 0 and the unmatched list is empty; a caller should therefore ask after reading, and the comment says so. A search with no matcher gives 0 but is not listed as unmatched, since it was never looked for. If `apply` throws in the middle of a batch, matches already made in that batch stay counted even though no summary comes out of it. I accept that, as those matches did occur.

Tests should pin down the A and B case over two batches, with the combined total checked alongside the separate counts. They should also cover a skipped search placed between two working ones, which would expose any slip in the alignment, and both queries on a reader that has read nothing. Changing the returned list must not affect the next answer, which holds because each call builds a fresh one.

@@ -30,6 +30,12 @@
     /** Matchers built from the configured searches on the first batch */
     private ArrayList<SearchMatcher> searchers = null;
 
+    /** Configured search behind each matcher, at the same index as in searchers */
+    private final ArrayList<SingleSearchOptions> appliedSearches = new ArrayList<>();
+
+    /** Matches made so far by each matcher, at the same index as in searchers */
+    private final ArrayList<Long> matchCounts = new ArrayList<>();
+
     /**
      * Notice texts read by check at indexes 0 to 3; filled once when the class loads.
      */
@@ -70,9 +76,13 @@
                 if (!iterator.hasNext()) {
                     break;
                 }
-                SearchMatcher s = SearchMatcher.create((SingleSearchOptions) iterator.next(), dt.getRows(), this.sourceContext.getClock());
+                SingleSearchOptions search = (SingleSearchOptions) iterator.next();
+                SearchMatcher s = SearchMatcher.create(search, dt.getRows(), this.sourceContext.getClock());
                 if (s != null) {
+                    // The three lists grow together, so one index addresses the same search in each.
                     this.searchers.add(s);
+                    this.appliedSearches.add(search);
+                    this.matchCounts.add(0L);
                 }
             } while (flags != null);
         }
@@ -85,10 +95,13 @@
             // Each column's values are copied into a new list, so the matchers edit the copy and
             // the list returned by the chunk is not edited here.
             ArrayList resultRow = new ArrayList<>(dt.getColumnValues(i));
-            for (SearchMatcher searcher : this.searchers) {
+            for (int j = 0; j < this.searchers.size(); j++) {
                 // Match counts add up across matchers and columns; for example, two matchers
                 // returning 2 and 1 on one column add 3 to the total.
-                totalMatches += searcher.apply(resultRow);
+                long matches = this.searchers.get(j).apply(resultRow);
+                totalMatches += matches;
+                // The count per matcher is kept across batches, unlike the total.
+                this.matchCounts.set(j, this.matchCounts.get(j) + matches);
                 if (flags == null) {
                     break;
                 }
@@ -152,6 +165,35 @@
         // Reached when rows were processed but none matched, or after the zero-row notice when the
         // guard state is absent.
         MessageDialogs.showNotice(strings[2], strings[0]);
+    }
+
+    /**
+     * Returns how many matches the given configured search has made in the batches this reader has
+     * read so far. A search without a matcher gives 0.
+     */
+    public long getMatchCount(SingleSearchOptions search) {
+        long count = 0;
+        for (int i = 0; i < this.appliedSearches.size(); i++) {
+            // Compared by identity, so equal searches configured twice keep separate counts.
+            if (this.appliedSearches.get(i) == search) {
+                count += this.matchCounts.get(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the searches that have a matcher but no match in the batches this reader has read so
+     * far, in configured order. The list is new on each call, and empty before the first batch.
+     */
+    public ArrayList<SingleSearchOptions> getUnmatchedSearches() {
+        ArrayList<SingleSearchOptions> unmatched = new ArrayList<>();
+        for (int i = 0; i < this.appliedSearches.size(); i++) {
+            if (this.matchCounts.get(i) == 0) {
+                unmatched.add(this.appliedSearches.get(i));
+            }
+        }
+        return unmatched;
     }
 
     @Override
